The splash screen writes files in place and then trusts whatever it finds there. If the app is killed or a read fails while an image is being copied out of the assets, a truncated image remains under its final name. Every later start sees that the file exists and skips it, so the broken image stays for good. The global database download can leave a half-written database in place of a working one in the same way. A file should only appear under its final name once it is complete. An interrupted copy or download should leave the previous state untouched so the next start can try again.

copyImages walks the asset folder and, for each file, first checks isFileExists on the destination path built from getExternalFilesDir(null), get_global_image_dirPath and the file name. If that path exists, the file is skipped. Otherwise it opens a FileOutputStream directly on that same path and streams the asset into it through copyFile. The existence check is the only record of which files have been copied. The output file is created the moment the stream opens, long before the last byte is written.

That combination is the cause of the problem. Take a 2500-byte image. copyFile writes it as 1024, 1024 and 452 bytes. If the process dies after the first chunk, or the asset read throws partway, a 1024-byte file remains at the final path. The catch only logs. On the next start isFileExists returns true and the loop continues past it, so the truncated image is never repaired. The same happens on every start after that. Nothing else in the method can tell a partial copy from a finished one.

UpdateDb has the same shape. update_global_db builds the path of the live database file, captivatourdb.sqlite in the databases folder, and UpdateDb hands that path straight to MyApp.urlToFile. The version is only saved after urlToFile returns without throwing, so the version bookkeeping is already careful. The file itself is not. urlToFile probably opens its output on the given path before downloading. If so, a dropped connection after some bytes leaves the database that the rest of the app reads half overwritten, while the saved version still says the old number. For example, with saved 3 and latest 5, a failed download today keeps version 3 but may leave a damaged file at the database path until a later launch succeeds.

The fix I want is the usual write-then-rename. Each copy goes to a side file next to the target: the image path plus ".part", the database path plus ".download". Only when the write has finished is the side file renamed over the final name. On Android, File.renameTo within one directory is an atomic rename that replaces an existing target. A reader therefore sees either the old file or the complete new one, never a mix. On any failure the side file is deleted, and the final name is left exactly as it was.

I considered the alternative the code hints at: keep writing in place and delete the target in the catch blocks. That handles a thrown exception but not a process kill, which is the likelier way for a splash-time copy to be cut short. For the database it would also throw away a working old database just because a new one failed to arrive. Checking file sizes against the asset would need the asset length, which AssetManager does not reliably give for compressed entries. The rename approach covers all of these cases without extra bookkeeping.

The rename-and-clean-up step is the same for both callers, so I put it in one small private helper next to isFileExists. It tries renameTo and, if that fails, deletes the side file and returns false. UpdateDb is an inner class, so it can call the helper directly. For the database I also treat a zero-length download as a failure. An empty file cannot be a usable database, and replacing a good one with it would be worse than keeping the old one. A failed rename or empty file returns false without touching Preferences, so the version stays old and the next launch asks again, just as a thrown exception already does.

Leftover side files need a thought. If the process is killed mid-copy, an image ".part" file remains, but the final name is absent. The next start therefore copies that image again, and FileOutputStream truncates the stale ".part" before writing. For the database I delete any stale ".download" before calling urlToFile, so its contents never depend on a previous attempt. A ".part" file could briefly sit in the images folder. Other code that lists that folder probably looks up images by name rather than enumerating them, but that is worth checking.

In copyImages the "skipped" comment now has to say why skipping is safe: only fully copied and renamed files exist under the final name. The method's doc also gains that a failed file leaves no partial copy behind. In UpdateDb the comment about saving the version is reworded, since the old database now stays in place as well as the old version. The path update_global_db passes, the strings UpdateDb receives, the Flurry events, the navigation and the GCM code all stay as they are. Nothing a caller such as the Robolectric link test drives through setup changes behaviour when the copy succeeds.

For the success case the outcome is identical to today. Each image ends up at the same path with the same bytes, and on a good download the database file is replaced and the version is saved as before. With the 2500-byte example cut after 1024 bytes, today there is a 1024-byte image at the final path that is skipped forever. After the change there is no file at the final path, only a 1024-byte ".part" file, so the next start copies all 2500 bytes and renames.

A test should make copyFile or the asset stream fail partway and assert two things: no file exists under the final image name, and no ".part" file is left behind. A second run should then produce the full file. For UpdateDb, a test should make the download fail, or produce an empty file, and check that the existing database file and the saved version are both unchanged. A successful run should replace the file and bump the version.

@@ -244,17 +244,31 @@
             // strings[0] = url to update
             // strings[1] = path of database file
             // strings[2] = version number of new db to update cur_version_number on completion
+            File temp = null;
             try{
                 // The version is parsed before the download, so a non-numeric value fails before
                 // any file is written.
                 int latest = Integer.parseInt(strings[2]);
-                MyApp.urlToFile(strings[0] , strings[1]);
+                File target = new File(strings[1]);
+                // The download goes to a side file so the database in use is only ever replaced
+                // by a complete copy.
+                temp = new File(strings[1] + ".download");
+                if (temp.exists())
+                    temp.delete();
+                MyApp.urlToFile(strings[0] , temp.getAbsolutePath());
+                // An empty file is not a usable database, so it counts as a failed download.
+                if (temp.length() == 0 || !moveIntoPlace(temp, target)) {
+                    temp.delete();
+                    return false;
+                }
                 Preferences prefs = new Preferences(MyApp.get_cur_cntxt());
-                // Saved only after urlToFile returns without throwing; a failed download keeps the
-                // old version, so the next launch tries again.
+                // Saved only after the new file is in place; a failed download keeps the old
+                // database and the old version, so the next launch tries again.
                 prefs.update_global_db_version(latest);
             }catch(Exception e ){
                 e.printStackTrace();
+                if (temp != null)
+                    temp.delete();
                 return false;
             }
             return true;
@@ -279,8 +293,9 @@
 
     /**
      * Copies each file in the asset folder named by image_dir_name into the app's external files
-     * folder under get_global_image_dirPath. A failure on one file is logged and the loop moves on
-     * to the next.
+     * folder under get_global_image_dirPath. Each file is written to a ".part" side file and only
+     * renamed to its final name once complete. A failure on one file is logged, its partial copy is
+     * removed, and the loop moves on to the next.
      */
     private void copyImages() {
         String image_dir_name = getString(R.string.image_dir_name);
@@ -300,19 +315,43 @@
                     // mkdirs also creates any missing parent folders.
                     mFolder.mkdirs();
                 }
-                // A file copied by an earlier start is skipped; the next file is still copied.
-                if (isFileExists(MyApp.get_cur_cntxt().getExternalFilesDir(null) + MyApp.get_global_image_dirPath() + currentFileName))
+                String targetPath = MyApp.get_cur_cntxt().getExternalFilesDir(null) + MyApp.get_global_image_dirPath() + currentFileName;
+                // Only a file fully copied and renamed by an earlier start exists under its final
+                // name, so it is skipped; the next file is still copied.
+                if (isFileExists(targetPath))
                     continue;
-                // try-with-resources closes both streams even when copyFile throws.
-                try (InputStream in = assetManager.open(image_dir_name + "/" + currentFileName);
-                     OutputStream out = new FileOutputStream(MyApp.get_cur_cntxt().getExternalFilesDir(null) + MyApp.get_global_image_dirPath() + currentFileName)) {
-                    copyFile(in, out);
-                    out.flush();
+                // The bytes go to a side file first, so a copy cut short never leaves a truncated
+                // image under the final name.
+                File partFile = new File(targetPath + ".part");
+                boolean copied = false;
+                try {
+                    // try-with-resources closes both streams even when copyFile throws.
+                    try (InputStream in = assetManager.open(image_dir_name + "/" + currentFileName);
+                         OutputStream out = new FileOutputStream(partFile)) {
+                        copyFile(in, out);
+                        out.flush();
+                    }
+                    copied = moveIntoPlace(partFile, new File(targetPath));
+                } finally {
+                    if (!copied)
+                        partFile.delete();
                 }
             } catch (Exception e) {
                 Log.e("tag", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Renames a finished side file to its final name. The final file is only replaced when the
+     * rename succeeds; otherwise the side file is deleted and false is returned.
+     */
+    private boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     private boolean isFileExists(String filePath) {
